When any base method's settings are invalid, the sensitivity method settings dialog disables OK. It gives no hint which tab causes this, so with several tabs the user has to open each one to find the problem. The tab of every base method with invalid settings should be marked visibly. The mark should go away as soon as that method's settings are valid again.

Today `checkAllValid` disables `buttonOK` and re-enables it only when `checkValidSettings` returns true. That method folds `isSettingsOK()` of every entry in `method.basemethods` into a single boolean with `&&`. After that, `checkAllValid` just calls `tabbedPane.repaint()`. The per-method answer is thrown away, so nothing in the tab strip tells the user which base method is at fault. Base method classes call `checkAllValid` on their dialog whenever their input changes, so this method is the natural place to refresh any per-tab indication.

I want to colour the title of each tab red when its base method reports invalid settings, and reset it to the default colour otherwise. `JTabbedPane.setForegroundAt(index, null)` restores the look-and-feel default, so I don't have to remember the original colour. I don't reuse `checkValidSettings` for this. Its short-circuit stops asking once one method fails, and it only yields one boolean. A small private helper that asks each base method separately is clearer. Colour fits better than changing the titles, because `initialize` builds the titles and tooltips from `ABBR_METH` and `CHOICE_METH`, and altering that text would mix status into the names.

Tab i is built from `basemethods[i]`, so indices line up. The call order needs care. Settings panels are created inside the loop in `initialize`, and a panel may call `checkAllValid` while the tabbed pane holds fewer tabs than there are base methods. So the helper only walks the first `Math.min(tabbedPane.getTabCount(), method.basemethods.length)` entries. I place the call inside the existing `buttonOK != null` block. That keeps the documented rule that `checkAllValid` does nothing before `initialize`, and I extend that comment to mention the tab colours. `tabbedPane` is static and is created in `initialize` right after the buttons, so a null check in the helper costs nothing and covers the gap. The helper also has to run once in `initialize`, right after all tabs are added. Otherwise a method whose defaults are already invalid would show no mark until the user touches something. OK's enabled state, tab order, selection and the values taken on OK all stay as they are.

Example: three base methods where only the second reports invalid settings. Now OK is disabled and all three tabs look identical. With the helper, OK is still disabled, tab 1 has a red title, and tabs 0 and 2 keep the default colour. When the user corrects the second method and its panel calls `checkAllValid`, OK becomes enabled and tab 1 goes back to the default colour. With no base methods the loop runs zero times and nothing is marked.

A test should build the dialog with a method whose second base method reports invalid settings. It should check `getForegroundAt(1)` is red and the others equal the tabbed pane's own foreground, both right after `initialize` and after a `checkAllValid` call. Then it should flip that method to valid and check the colour resets to the tabbed pane's own foreground.

@@ -86,6 +86,8 @@
                 null, panel, ProboxSensMethod.CHOICE_METH[SensMethod.BASEMETH[i]]);
         }
 
+        markTabValidity();
+
         // Selects the tab of the base method that matches the sensitivity method number chosen in
         // the method selection dialog.
         tabbedPane.setSelectedIndex(method.getPrimaryBaseNumberIndex(methodselectiondialog.getSelectedSensMethodNr()));
@@ -147,7 +149,7 @@
 
     /**
      * Before initialize there is no button and nothing changes; after it, OK is enabled only if
-     * all base methods report valid settings.
+     * all base methods report valid settings, and the tab of each invalid base method is marked.
      */
     public void checkAllValid() {
         if (buttonOK != null) {
@@ -155,9 +157,29 @@
             if (checkValidSettings()) {
                 buttonOK.setEnabled(true);
             }
+            markTabValidity();
         }
 
         tabbedPane.repaint();
+    }
+
+    /**
+     * Shows the title of every tab whose base method reports invalid settings in red, so the user
+     * can see which tab keeps OK disabled; valid tabs get the default colour back. Only tabs that
+     * already exist are marked, since panels may ask for a check while tabs are still being added.
+     */
+    private void markTabValidity() {
+        if (tabbedPane == null) {
+            return;
+        }
+        int count = Math.min(tabbedPane.getTabCount(), method.basemethods.length);
+        for (int i = 0; i < count; i++) {
+            if (method.basemethods[i].isSettingsOK()) {
+                tabbedPane.setForegroundAt(i, null);
+            } else {
+                tabbedPane.setForegroundAt(i, Color.RED);
+            }
+        }
     }
 
     public boolean checkValidSettings() {
